On Android 10 and newer, getFrame treats maxWidth as a limit on height as well, so portrait videos come back much narrower than requested and look soft once stretched into a thumbnail. Older versions limit only the width. We want maxWidth to cap the width alone everywhere, with the aspect ratio kept, rotated recordings handled, and frames from small videos not enlarged.

On Android 10 and up, getFrame passes maxWidth to getScaledFrameAtTime as both the width and the height, and the comment there says the frame fits a square box. For landscape video that is harmless, because the width is the side that hits the limit. For portrait video the height hits it first. A 1080x1920 source with maxWidth 320 has to fit into 320x320, which leaves a frame of about 180x320. The manual scaling works from the ratio of maxWidth to the bitmap's width, so the same source gives 320x568 there. The parameter's name and the manual path agree with each other, and the square box is the odd one out.

The retriever needs a height bound that follows the picture's shape, so I work one out from the video's own metadata before asking for the frame. I could instead fetch the full frame and scale it by hand on every version, but that gives up scaling inside the retriever and allocates a full-size bitmap for each thumbnail. A huge constant height would also lift the limit, but it would do nothing for small sources and leans on how the platform treats extreme values. Reading the dimensions keeps the request honest.

Rotation is the trap. The width and height metadata describe the stored picture, before rotation, so a phone recording held upright is often stored as 1920x1080 with rotation 90. Taken literally, that gives a box of 320x180, which is worse than today. Swapping the sides for 90 and 270 gives 1080x1920 and a box of 320x569. I round the height up on purpose: with 568 the height would be slightly the tighter limit and could cost a pixel of width. A 1280x720 source gets 320x180, so ordinary landscape frames should come out the size they do now.

When the upright width is already within maxWidth, I ask for the source's own size. A 240x426 clip at 320 currently gets a 320x320 box, which shrinks it to about 180x320; with the new bounds it stays 240x426. A small landscape clip, which the retriever probably enlarges to fill the square today, also keeps its own size. If the metadata is missing or not a number, the square box remains as the fallback, so such files still yield a frame as before. The lookup sits inside the existing try, next to the frame request, so a failure while reading metadata is handled the same way as a decoding failure.

Callers pass 54dp converted to pixels as the width, so their portrait thumbnails become wider and taller bitmaps, with somewhat more memory per frame. That is the intended difference. Tests on an Android 10 or newer device should pin down the returned size for an upright portrait file, a landscape file stored with rotation 90, a plain landscape file, and a clip narrower than maxWidth.

@@ -32,6 +32,27 @@
         return bitmap
     }
 
+    /**
+     * 计算抽帧目标尺寸：只限制宽度，高度按画面比例推算
+     */
+    private fun scaledFrameSize(retriever: MediaMetadataRetriever, maxWidth: Int): Pair<Int, Int> {
+        fun readInt(key: Int): Int = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+
+        val storedWidth = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val storedHeight = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        // The stored size ignores rotation, so the sides swap for videos recorded sideways.
+        val rotation = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        val sideways = rotation == 90 || rotation == 270
+        val width = if (sideways) storedHeight else storedWidth
+        val height = if (sideways) storedWidth else storedHeight
+
+        // Without usable metadata, fall back to a square box.
+        if (width <= 0 || height <= 0) return maxWidth to maxWidth
+        if (width <= maxWidth) return width to height
+        // Rounded up so that the width, not the height, stays the limiting side.
+        return maxWidth to ((height.toLong() * maxWidth + width - 1) / width).toInt()
+    }
+
     // 通过反射设置低内存解码参数（RGB_565）
     private fun setLowMemoryDecodeOptions() {
         try {
@@ -48,13 +69,14 @@
             val retriever = this.retriever ?: return null
             return try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Both bounds are maxWidth, so the frame fits a maxWidth square box. The time
+                    // Only the width is capped; the height bound follows the aspect ratio. The time
                     // is multiplied by 1000 because the retriever takes microseconds.
+                    val (dstWidth, dstHeight) = scaledFrameSize(retriever, maxWidth)
                     retriever.getScaledFrameAtTime(
                         timeMs * 1000,
                         MediaMetadataRetriever.OPTION_CLOSEST,
-                        maxWidth,
-                        maxWidth
+                        dstWidth,
+                        dstHeight
                     )
                 } else {
                     val origin = retriever.getFrameAtTime(
